When the exhibition list is reloaded, the rows are simply replaced, so users cannot tell whether anything new has arrived without hunting through them. Reloading over an already filled list should briefly say how many exhibitions are new, and stay quiet when none are or when the list was empty.

Each time a result arrives, exhibitionList stops the spinner, clears the shared list, fills it from data.data and tells the adapter to redraw. Once list.clear() has run, nothing remembers which exhibitions were there before, so a reload that brings three new entries ends just as silently as one that brings none. The information needed for a useful message exists only until that clear.

I want to collect the ids of the current rows before they are dropped, then count the refilled rows whose id is not among them. Comparing list sizes would be shorter but wrong: if one exhibition disappears and another takes its place, the size is unchanged although something is new. Looking only at the top rows would assume an ordering that these lines do not promise. The ids go into a list of Object, which accepts them whether they are numbers or strings, and a linear lookup is probably cheap enough for a list of this kind.

With rows 1, 2, 3 on screen and a result of 4, 2, 3, the present lines show the new rows and say nothing; the new lines show the same rows and a toast reading "1 new exhibition". If the result is 1, 2, 3 again, the count is 0 and no toast appears. If the list starts empty, every row would count as new, which tells the user nothing, so that case stays quiet too. It also covers a reload that follows an empty result.

The refill and the redraw keep their order, and the toast comes after them. A test should pin down the replaced-row case, the singular and plural texts, and silence for both an unchanged result and an initially empty list. The message is written directly in the code; if the app keeps its texts in resources, it probably belongs there later.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,9 +134,25 @@
         // Stops the spinner whether the load came from initData or from a swipe. The old rows are
         // dropped rather than appended to.
         swipeRefreshWidget.setRefreshing(false);
+        // Their ids are noted first, so that the exhibitions new to the user can be counted.
+        List<Object> knownIds = new ArrayList<>();
+        for (exhibitionListResponse.exhibitionListItem item : list) {
+            knownIds.add(item.id);
+        }
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+        int newCount = 0;
+        for (exhibitionListResponse.exhibitionListItem item : list) {
+            if (!knownIds.contains(item.id)) {
+                newCount++;
+            }
+        }
+        // Without earlier rows everything would count as new, so nothing is announced then.
+        if (!knownIds.isEmpty() && newCount > 0) {
+            String message = newCount == 1 ? "1 new exhibition" : newCount + " new exhibitions";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
